Repainting the flat checkbox costs more than it should. Every paint switches the graphics context to antialiased, advanced drawing even when the box is unchecked and only a plain square is needed. It also issues all its drawing when the exposed part of the control lies entirely outside the square. Each click then invalidates the whole control, although only the square can change. In forms with many checkboxes, or where layouts stretch them, this is wasted work on the UI thread. Make painting and clicking do only the work the square needs, with the same appearance and selection behaviour.

The square and the control are two different areas here. The painting runs from the origin to getWidth() in both directions, while the control itself can be larger when a layout stretches it. The present code ignores that difference in both paint and click, and it also treats the unchecked box as if it were as demanding to draw as the checked one. Those are the three sources of waste I want to remove, because paintControl runs for every exposure and every click.

The first is the graphics mode. setAntialias(SWT.ON) and setAdvanced(true) run before anything is drawn, whatever the value of checked. On some platforms, Windows in particular, this probably means setting up a heavier drawing backend for that context, which makes it likely the most expensive thing an unchecked paint does. The fill and the outline are axis-aligned, use integer coordinates and share one color, so smoothing has nothing to contribute to them. Only the tick has slanted strokes. I therefore move both calls, in their present order, to just before the tick is drawn.

The second is drawing that cannot land anywhere. If another window uncovers the far right of a stretched checkbox, the paint event describes only that strip, yet the code still fills, outlines and possibly ticks the square, and clipping throws it all away. The event carries the exposed area, so comparing its start with the far edge of the square is enough. The square begins at the origin, so only e.x and e.y need checking, and no rectangle intersection is required.

Take a width of 20, unchecked, with an exposure starting at x 60 and y 0. At present that gives two mode switches, two color settings, a fill and an outline, none of which reaches a visible pixel. With the new test the limit is 23, 60 is not below it, and the method goes straight to disposing the context. For an exposure starting at 0, 0 the fill and outline run with the same arguments as before, but the mode switches are skipped because there is no tick.

The limit needs slack beyond the side. drawRectangle with a width of 20 puts its right and bottom edges on coordinate 20, one pixel past the fill, and display scaling can round the exposed area when it is converted to the units of the event. A margin of 3 covers both. Being too generous costs an occasional unnecessary paint, whereas being too tight would leave a missing edge, so I prefer to err on the large side.

The third is the click. redraw() marks the whole control although only the square shows the checked state. The five-argument form of redraw can mark just the square plus the same margin, with false for the children since the checkbox only needs its own surface. One case needs care: setWidth may shrink the side after a larger square has been painted, and a full redraw on the next click currently cleans up what remains of it. If I marked only the current side, a change from 30 to 20 would leave a stale band. I therefore remember the largest side painted so far and mark the greater of that and the current width. For 30 then 20 the marked area is 33 by 33, which still covers the old outline. Calling redraw from setWidth would also solve this, but it would add a repaint that callers do not get today.

The superclass's click handling runs first and may itself ask for a full repaint. If so, the requests probably merge and the narrower area brings nothing for that click, though it does no harm. That is worth checking in SquareButton, as is whether any subclass draws outside the square and depends on the full repaint. The paint savings for the unchecked state hold either way.

The Rectangle built on each paint only ever holds zero offsets and the width, so a local side replaces it and the import goes too. I considered storing the tick coordinates between paints, but they are a handful of integer divisions, and keeping them in step with the width would cost more in clarity than it saves. They move into a small private method with the same arithmetic: a width of 20 still gives strokes from (2,10) to (10,17) and on to (16,6), and a width of 16 gives (2,8) to (8,14) to (13,5).

The color initialisation stays ahead of the exposure test, so a first paint that misses the square still sets the current colors. The context is still disposed on both routes, so nothing changes there for whoever dispatches the event. Existing callers set a width of 16 and check getSelection in both states; the flip in doButtonClicked is untouched, so they see the same results.

A test should pin down three things. Painting into an image at a fixed width should give the same pixels as now, both checked and unchecked. An exposure that starts beyond the margin should leave the image untouched, while one that starts exactly on the outline at coordinate 20 should still draw it. After painting at 30, shrinking to 20 and clicking, the area marked for repaint should include the old square.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat square checkbox whose side is the width set through setWidth, not the size of the
- * control. Clicking it flips the checked state and asks for a repaint. Each paint fills the square
- * with the current color and, when checked, draws a tick from two lines in the tick color. All
- * size queries return a width-by-width point whatever hints are given.
+ * control. Clicking it flips the checked state and asks for a repaint of the square only. A paint
+ * that reaches the square fills it with the current color and, when checked, draws a tick from two
+ * lines in the tick color; a paint that misses the square draws nothing. All size queries return a
+ * width-by-width point whatever hints are given.
  */
 package org.mule.tooling.ui.widgets;
 
@@ -11,7 +12,6 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 public class FlatCheckbox extends SquareButton {
@@ -23,6 +23,18 @@
      */
     private int width;
     private Color tickColor = getDisplay().getSystemColor(SWT.COLOR_WHITE);
+
+    /**
+     * Pixels added to the side when deciding what to repaint. The outline lies one pixel past the
+     * side; the rest allows for rounding of the exposed area on scaled displays.
+     */
+    private static final int PAINT_MARGIN = 3;
+
+    /**
+     * The largest side painted so far, so that a click also clears what is left of a larger square
+     * after the width has been reduced.
+     */
+    private int largestSide;
 
     public FlatCheckbox(Composite parent, int style) {
         super(parent, style);
@@ -40,32 +52,42 @@
             currentFontColor = fontColor;
         }
 
-        Rectangle rect = new Rectangle(0, 0, getWidth(), getWidth());
         GC gc = e.gc;
+        int side = getWidth();
+        int reach = side + PAINT_MARGIN;
 
-        gc.setAntialias(SWT.ON);
+        // The square starts at the origin, so an exposed area misses it only by starting beyond it.
+        if (e.x < reach && e.y < reach) {
+            largestSide = Math.max(largestSide, side);
 
-        gc.setAdvanced(true);
+            gc.setBackground(currentColor);
+            gc.setForeground(currentColor);
 
-        gc.setBackground(currentColor);
-        gc.setForeground(currentColor);
+            gc.fillRectangle(0, 0, side, side);
 
-        gc.fillRectangle(rect.x, rect.y, getWidth(), getWidth());
+            gc.drawRectangle(0, 0, side, side);
 
-        gc.drawRectangle(rect.x, rect.y, getWidth(), getWidth());
-
-        if (checked) {
-            gc.setForeground(getTickColor());
-            gc.setLineWidth(2);
-            // The tick is scaled from the side. With a width of 20, integer division gives a first
-            // stroke from (2,10) to (10,17) and a second stroke from (10,17) to (16,6).
-            gc.drawLine(rect.x + rect.width / 5 - rect.width / 10, rect.height / 2, rect.width / 2, rect.height
-                    - rect.width / 6);
-            gc.drawLine(rect.width / 2, rect.height - rect.width / 6, rect.width - rect.width / 5, rect.width / 2
-                    - rect.width / 3 + rect.width / 8);
+            if (checked) {
+                paintTick(gc, side);
+            }
         }
 
         gc.dispose();
+    }
+
+    private void paintTick(GC gc, int side) {
+        // Only the slanted strokes gain from antialiasing, so the square is drawn without it.
+        gc.setAntialias(SWT.ON);
+        gc.setAdvanced(true);
+
+        gc.setForeground(getTickColor());
+        gc.setLineWidth(2);
+        // The tick is scaled from the side. With a width of 20, integer division gives a first
+        // stroke from (2,10) to (10,17) and a second stroke from (10,17) to (16,6).
+        int middle = side / 2;
+        int bottom = side - side / 6;
+        gc.drawLine(side / 5 - side / 10, middle, middle, bottom);
+        gc.drawLine(middle, bottom, side - side / 5, middle - side / 3 + side / 8);
     }
 
     @Override
@@ -78,7 +100,9 @@
         } else {
             checked = true;
         }
-        redraw();
+        // Only the square shows the checked state, so the rest of the control is left alone.
+        int reach = Math.max(largestSide, getWidth()) + PAINT_MARGIN;
+        redraw(0, 0, reach, reach, false);
     }
 
     public Point computeSize(int wHint, int hHint) {
